A play model can get stuck in the wrong grab state. If its love type is left while the model's events are unbound, it never hears about it. After a rebind, later changes between other love types are ignored too, so the model still believes its type is active. The same happens in reverse for a missed entry.

The next love type change that reaches the model should correct a state it was told earlier and that no longer holds. Ordinary enter and leave reports stay as they are, a model that was never told anything gets no extra report, and destroying a model forgets its state.

onGrabLoveTypeChanged decides everything from the pair it receives. It reports false when first is this model's love type and second is not, and true in the opposite case. Every other pair falls through the `when`. That is correct only if the model sees every change, because the method remembers nothing about what it told the model before.

The model does not see every change. onEventUnBind calls unBindEvent on the binder, and love type changes that happen from then until the next bind are probably never delivered. PlayModelEventProxy attaches a PlayModelBase2 as its target, so I take it to be the path by which these changes arrive. Once one is lost, nothing in the method can notice it.

Take a model with love type 2 that has received (5,2), so onGrabLoveStateChanged(true) has run. Its events are unbound, the channel goes from 2 to 5, and the events are bound again. The next change is (5,7). Under the present lines neither branch matches, because neither 5 nor 7 equals 2, so the model goes on believing that its type is active. It stays that way through any number of changes among other types. With the last report remembered as true, the same (5,7) shows that the model is outside type 2, and it gets the missing false.

The reverse case is a model of type 2 that was last told false and misses the entry. If a pair (2,2) then arrives, the present code does nothing, although second says that type 2 is active. The new code reports true there. If (2,5) arrives instead, the model gets false, exactly as it does now. That repeats the previous report, but I keep it because subclasses already receive it today and a repeated leave is not the fault I am fixing.

The smallest remedy is to keep the last reported value in the base class and consult it only when the pair itself is neither an entry nor a leave. The two existing cases stay first in the `when` with the same conditions, so (2,5) and (5,2) give the same results whatever was reported before. This also means that a missed leave followed directly by (5,2) still produces a second true with no false in between, as it does now. Inserting an extra false there would change an ordinary entry, and the state the model ends up with is already right.

I considered reporting false from onEventUnBind instead. That would be wrong whenever the love type is still active after the rebind: no change event would follow, so the model would be left out of a type it is actually in. Correcting the state at bind time would be the quickest remedy, but it needs the current love type of the channel, and the binding code has no such value. Waiting for the next pair is later, yet it relies only on data the method already receives. I therefore want the comments to say plainly that a missed change is reported late.

The remembered value has to be nullable. A new model may be created while its type is already active, and nobody has told it anything yet. If the field started as false, a first pair of (2,2) would suddenly report true, where today it does nothing. With null meaning that nothing has been reported, (2,2) and (3,5) stay silent for such a model. For the same reason onDestroy sets the value back to null next to clearing the filter, so that a pair between other types arriving later, such as (5,7), cannot send a late leave report to a model that has been torn down. Unbinding must not clear it, since the value has to survive until the next bind.

Reading getLoveType() once per event is a useful side effect. The method is open, and AllaDorModel2 returns a loveType member from it, so all comparisons for one pair should use the same answer. I also store the new state before calling onGrabLoveStateChanged. If a callback causes another change to be handled synchronously, that nested call then compares against the state being reported rather than the outdated one. A subclass that calls onGrabLoveStateChanged directly bypasses the remembered value, which I accept because the method is a callback and not the entry point for events.

A test should use a small subclass with love type 2 that records its reports. It should pin that (5,2) followed by (5,7) gives true and then false, and that another (7,8) adds nothing. It should check that (2,5) followed by (2,2) gives false and then true, and that a fresh model stays silent on (3,5) and (2,2). Finally, (5,2), then onDestroy, then (5,7) should give only the first true.

@@ -9,6 +9,11 @@
 
     open fun getLoveType(): Int = getPlayType()
 
+    /**
+     * Called with true when this model's love type is entered and with false when it is left. A
+     * change missed while the events were unbound is reported late, with the next pair that
+     * reaches onGrabLoveTypeChanged.
+     */
     open fun onGrabLoveStateChanged(isGrabbed: Boolean) = onPlayTypeChange(isGrabbed)
 
     /** The love type under the name the play-type models (PlayModel's terms) give it. */
@@ -19,6 +24,12 @@
 
     private var filter: ((Int) -> Boolean)? = null
     private var eventBinder: EventBinder? = null
+
+    /**
+     * What onGrabLoveTypeChanged last reported, or null when it has reported nothing yet. It can
+     * be out of date after a rebind, because changes are missed while the events are unbound.
+     */
+    private var lastReportedGrab: Boolean? = null
 
     fun getPlatformInfo(): Event? {
         val model = getModel(PlatformModel::class.java) as PlatformModel?
@@ -38,15 +49,30 @@
     }
 
     /**
-     * Fires only when this model's love type is entered or left. With type 2, (2,5) reports false
-     * and (5,2) reports true. (3,5) and (2,2) do nothing.
+     * Fires when this model's love type is entered or left. With type 2, (2,5) reports false and
+     * (5,2) reports true.
+     *
+     * Also makes up for a change that was missed. With type 2, (3,5) reports false if the last
+     * report was true, and (2,2) reports true if the last report was false. Otherwise (3,5) and
+     * (2,2) do nothing.
      */
     fun onGrabLoveTypeChanged(eventArgs: SubSidPair) {
         getLogger().debug(tag, "onGrabLoveTypeChangeNotify old:${eventArgs.first} new:${eventArgs.second}")
+        val loveType = getLoveType()
+        val wasGrabbed = eventArgs.first == loveType
+        val isGrabbed = eventArgs.second == loveType
         when {
-            eventArgs.first == getLoveType() && eventArgs.second != getLoveType() -> onGrabLoveStateChanged(false)
-            eventArgs.first != getLoveType() && eventArgs.second == getLoveType() -> onGrabLoveStateChanged(true)
+            wasGrabbed && !isGrabbed -> reportGrabLoveState(false)
+            !wasGrabbed && isGrabbed -> reportGrabLoveState(true)
+            // This pair neither enters nor leaves, so a different last report means a missed change.
+            lastReportedGrab != null && lastReportedGrab != isGrabbed -> reportGrabLoveState(isGrabbed)
         }
+    }
+
+    private fun reportGrabLoveState(isGrabbed: Boolean) {
+        // Stored first, so a change handled inside the callback compares with the new state.
+        lastReportedGrab = isGrabbed
+        onGrabLoveStateChanged(isGrabbed)
     }
 
     /** Whether the key info filter is on for this model's love type (see matchesFilter). */
@@ -59,6 +85,8 @@
     override fun onDestroy() {
         super.onDestroy()
         this.filter = null
+        // A destroyed model must not be sent a late leave report.
+        this.lastReportedGrab = null
     }
 
     override fun onEventBind() {
@@ -72,6 +100,8 @@
 
     override fun onEventUnBind() {
         super.onEventUnBind()
+        // lastReportedGrab is kept on purpose: after the next bind it shows whether a change
+        // was missed in between.
         eventBinder?.unBindEvent()
     }
 }
